Calling generateWorldStructure with force set deletes the existing world before the new one is complete. If the raids.dat download or a write then fails, the old world is lost and a half-built folder sits in its place, which makes the next unforced call return false.

A failed call should leave an existing world as it was and no partial world behind. A folder that cannot be created should raise an IOException instead of being ignored. Return false if the old world cannot be displaced, and true once the new one is in place, even if remains of the old one cannot be removed.

generateWorldStructure works directly on the final path. When worldFile exists and force is true, it calls deleteRecursively on it, then mkdirs, and then writes level.dat into the empty folder. Everything that follows, including the raids.dat step, runs after the old world is already gone.

The raids.dat step is the dangerous one, because its content is downloaded. The comment there says that raids.dat is created empty first and then overwritten with the downloaded template. A network failure at that moment therefore leaves a world folder with a level.dat, a few empty directories and probably an empty raids.dat, while the old world cannot be recovered.

Take env NORMAL, worldName "world" and force true, with an existing world full of region files, and let the raids.dat download fail. Under the present lines the region files are deleted, level.dat is written, poi, entities, region and data are created, and then the exception reaches the caller. If the caller retries with force false, the partial folder makes worldFile.exists() true, so the retry returns false and the broken world stays. With the new lines the same failure happens while a separate folder is being filled, so the exception still reaches the caller, but "world" keeps its region files and the separate folder is removed.

The deletion itself has a similar weakness. deleteRecursively can remove many files before it meets one that it cannot delete, and the function then returns false. The caller reads that as a refusal, yet part of the world is already missing. I want false to mean that the old world is still whole.

The smallest remedy would be to download raids.dat before the deletion. That covers the network case, but a full disk or a failing write would still destroy the old world halfway through. Building the complete world elsewhere and moving it into place at the end covers all of these causes with one mechanism, so I prefer that.

The staging folder has to sit beside worldFile and not in the system temp directory. Moving a non-empty directory between file systems with Files.move fails, whereas a move within one parent directory is normally a plain rename. Using worldFile.parentFile instead of server also handles a name such as "maps/arena", because staging then lands in "maps" even if that directory is a link to another disk. The folder name is a fixed prefix plus a random UUID, so two concurrent calls do not share a staging folder, and a long world name does not make it longer.

I avoid Files.createTempDirectory for this. On POSIX systems it creates a directory that only the owner can access, and the finished world would keep those permissions after the move. mkdirs follows the process defaults, as the world folder does today.

For the swap I move the old world aside, move staging to the final path, and only then delete the old one. If the first move fails, nothing has changed and the function returns false, which matches the present meaning of a world that cannot be replaced. If the second move fails, the old world goes back and the IOException is thrown. Should even that restoration fail, its exception is attached as suppressed, so the caller can see where the old world still lies.

One result changes as a consequence. Today a file that cannot be deleted makes the call return false. With the swap, the new world is already in place when the old one is deleted, so the call returns true even if some remains stay behind in the temporary folder. Returning false there would be misleading, because the requested world exists and is complete. The KDoc has to say this, since its present sentence ties false to a failed deletion.

A complete staging folder is only worth something if incompleteness is noticed. The present lines ignore the result of every mkdirs call, so a missing poi or playerdata directory would go unseen, and a good world could be replaced by a defective one. A small createFolder helper throws an IOException when mkdirs returns false and the path is not a directory. The second half of that condition matters, because mkdirs also returns false for a directory that already exists.

The early check for an existing world without force stays before any writing, so a refused call still returns false without building anything. I repeat the check in moveIntoPlace, because building takes time and generateWorldStructureAsync makes overlapping calls for one name easy. If another call has created the world in the meantime, an unforced call returns false instead of pushing that world aside. A short window between this check and the move remains, but Files.move without a replace option refuses an existing non-empty target, so the result there is an exception and not an overwrite.

The part that fills the folder becomes the private writeWorldFolder, which receives the staging folder and no longer returns a value. generateWorldStructure keeps its signature, its level.dat download ahead of the server check, and its InvalidFolderException. Callers that pass a fresh name still get true, and a second unforced call for "world" still gets false. The finally block can call deleteRecursively unconditionally, because after a successful move the staging path no longer exists and there is nothing to delete.

A process that is killed in the middle is not fully covered. It can leave a folder with the temporary prefix beside the worlds, and in the brief gap between the two moves the old world exists only under that temporary name. That is still far better than today, where the gap lasts for the whole construction and the old data is already deleted. I do not add any cleanup of such remains at startup, because a folder of that kind might hold the only copy of a world.

A test should place a marker file in an existing "world", make raids.dat unavailable while the other downloads work, and call with force true. It should expect the exception, the marker file still present, and no other new entry in the server directory. The same failure with a fresh name should leave no world folder at all. A successful forced call should return true, remove the marker file, contain level.dat and the dimension directories, and leave no temporary folder behind. A case with a regular file where a parent directory is needed would pin down the IOException from createFolder.

@@ -3,8 +3,10 @@
  * every download resolved against the base URL returned by dataUrl. generateLevelDat downloads an
  * environment-specific level.dat template and parses it with NBTReader. It then overwrites the
  * seeds, level name and Bukkit version, and sets the data version from a JSON map keyed by
- * minecraftVersion. generateWorldStructure calls it first, then lays out the world and dimension
- * directories, writes level.dat and a downloaded raids.dat, and adds overworld-only folders. Each
+ * minecraftVersion. generateWorldStructure calls it first, then builds the world in a staging
+ * folder beside its final path: the dimension directories, level.dat, a downloaded raids.dat and
+ * the overworld-only folders. Only a finished staging folder is moved into place, so a failure
+ * while building leaves an existing world untouched. Each
  * Async variant runs its synchronous counterpart on a one-thread executor and reports the result,
  * or any Throwable, through a CompletableFuture.
  */
@@ -29,6 +31,8 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.file.Files
+import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
 
@@ -135,9 +139,10 @@
     }
 
     /**
-     * Returns false if the world folder exists and force is false, or if deleting it fails, and
-     * true once everything is written. level.dat is downloaded before the server folder is
-     * checked, so a bad folder still costs the network calls.
+     * Returns false if the world folder exists and force is false, or if it cannot be moved aside,
+     * and true once the new world is in place, even if remains of the old one could not be deleted.
+     * A failure while building leaves an existing world as it was. level.dat is downloaded before
+     * the server folder is checked, so a bad folder still costs the network calls.
      */
     fun generateWorldStructure(env: World.Environment, worldName: String, seed: Long, server: File, force: Boolean = false): Boolean {
         val levelCompound = generateLevelDat(env, worldName, seed)
@@ -148,16 +153,26 @@
 
         val worldFile = File(server, worldName)
 
-        if (worldFile.exists()) {
-            if (!force) return false
-
-            // With force true, an existing folder is removed completely before anything is
-            // recreated.
-            if (!worldFile.deleteRecursively()) return false
-        }
-
-        worldFile.mkdirs()
-        NBTWriter.write(File(worldFile, "level.dat"), levelCompound, true)
+        // A refused call returns here, before anything is written.
+        if (worldFile.exists() && !force) return false
+
+        val staging = temporaryFolder(worldFile)
+        return try {
+            writeWorldFolder(env, staging, levelCompound)
+            moveIntoPlace(staging, worldFile, force)
+        } finally {
+            // After a successful move the staging path no longer exists and nothing is deleted.
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Writes a complete world into folder, which is created first. Any failure is thrown, so a
+     * normal return means that nothing is missing.
+     */
+    private fun writeWorldFolder(env: World.Environment, folder: File, levelCompound: NBTCompound) {
+        createFolder(folder)
+        NBTWriter.write(File(folder, "level.dat"), levelCompound, true)
 
         // The overworld uses an empty name, so worldRoot is the world folder itself; the Nether
         // and End get DIM-1 and DIM1 inside it. CUSTOM never reaches the else branch, because
@@ -169,16 +184,13 @@
             else -> throw UnsupportedEnvironmentException(env)
         }
 
-        val worldRoot = File(worldFile, dimensionFolder)
-        val poi = File(worldRoot, "poi")
-        val entities = File(worldRoot, "entities")
-        val region = File(worldRoot, "region")
+        val worldRoot = File(folder, dimensionFolder)
         val data = File(worldRoot, "data")
 
-        poi.mkdirs()
-        entities.mkdirs()
-        region.mkdirs()
-        data.mkdirs()
+        createFolder(File(worldRoot, "poi"))
+        createFolder(File(worldRoot, "entities"))
+        createFolder(File(worldRoot, "region"))
+        createFolder(data)
 
         val raidsDat = File(data, "raids.dat")
         // raids.dat is created empty first, then overwritten with the downloaded template.
@@ -196,14 +208,13 @@
 
         // playerdata and the bukkit datapack are created only for the overworld.
         if (env == World.Environment.NORMAL) {
-            val playerdata = File(worldRoot, "playerdata")
-            playerdata.mkdirs()
+            createFolder(File(worldRoot, "playerdata"))
 
             val datapacks = File(worldRoot, "datapacks")
-            datapacks.mkdirs()
+            createFolder(datapacks)
 
             val datapacksInternal = File(datapacks, "bukkit")
-            datapacksInternal.mkdirs()
+            createFolder(datapacksInternal)
 
             val mcmeta = File(datapacksInternal, "pack.mcmeta")
             mcmeta.createNewFile()
@@ -221,8 +232,54 @@
             """.trimIndent()
             )
         }
-
+    }
+
+    /**
+     * Moves the finished staging folder to worldFile. An existing world is renamed first and
+     * deleted last, so it can be put back if the new one cannot take its place.
+     */
+    private fun moveIntoPlace(staging: File, worldFile: File, force: Boolean): Boolean {
+        if (!worldFile.exists()) {
+            Files.move(staging.toPath(), worldFile.toPath())
+            return true
+        }
+
+        // Another call may have created the world while this one was being built.
+        if (!force) return false
+
+        val previous = temporaryFolder(worldFile)
+        try {
+            Files.move(worldFile.toPath(), previous.toPath())
+        } catch (e: IOException) {
+            return false
+        }
+
+        try {
+            Files.move(staging.toPath(), worldFile.toPath())
+        } catch (e: IOException) {
+            try {
+                Files.move(previous.toPath(), worldFile.toPath())
+            } catch (restoreFailure: IOException) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+
+        // The new world is in place, so remains of the old one do not count as a failure.
+        previous.deleteRecursively()
         return true
+    }
+
+    /**
+     * An unused path beside worldFile; sharing its parent keeps both on the same file system
+     */
+    private fun temporaryFolder(worldFile: File) = File(worldFile.parentFile, ".worldgen-${UUID.randomUUID()}")
+
+    /**
+     * Creates folder and its parents, and throws an IOException if it is not a directory afterwards
+     */
+    private fun createFolder(folder: File) {
+        if (!folder.mkdirs() && !folder.isDirectory) throw IOException("Could not create folder $folder")
     }
 
     /**
